Pressing confirm on the quality-check screen writes the check straight to the database. A saved check cannot be corrected afterwards, because a car with a stored check is refused. The inspector never sees the total deduction or a summary of what will be stored: the deduction table has no total, and nothing asks for confirmation. One mistaken tap can record the wrong recycle type, deductions or remark. The table should show the total, and confirm should first show a summary that the inspector accepts or cancels. The saved values must match that summary exactly.

Today confirm does three things in a row. It checks that one of the two recycle-type radio buttons is selected, shows the hud, and starts a worker thread. That thread rereads the car's c_RdRecord row and refuses the car if FactoryQAAgent is already filled. Otherwise it replaces the deduction rows, builds the FactoryQA summary and total, and writes everything, photos included, in one transaction. There is no point between the tap and the write where the inspector sees what is about to be stored. Once the write succeeds, the already-checked test blocks any second attempt from this screen. A slip becomes permanent as far as the device is concerned.

The deduction table drawn in onActivityResult does not help much either. It lists each reason with its quantity, price and amount, but shows no total. The total is the figure that ends up in both qakkMoney and kkMoney. The inspector has to add the amounts up in their head.

There is a second, quieter problem. The summary text and the total are computed only inside the worker thread, from select_qa_list as it is at that moment. The remark is read there too, with edit_remark.getText(). The table computes its own per-row amounts separately. So the numbers on screen and the numbers written are produced by two copies of the same arithmetic. Any later change to one copy would silently let them drift apart.

My plan has three parts. First, one static summarize helper computes the reason:quantity/amount text and the total from a selection. It returns both in a small QaSummary holder. Second, the table drawing moves into renderQaTable, which uses that same helper for a closing 合计 row. Third, confirm captures a snapshot of everything it will write, shows it in an AlertDialog, and only on 确定 hands the snapshot to a new submitQa method. submitQa holds the worker-thread body, now writing from that snapshot.

Taking a snapshot matters more than the dialog itself. The selection reference, the summary, the remark text and the photo list copy are fixed when the dialog opens. Those exact values are passed to submitQa. If the inspector types more into the remark or takes another photo while the dialog is open, that change does not slip into the submission they just accepted. The existing code already copies photoList for the same reason, and I extend that idea to the rest of the form. The worker's loop then only inserts c_RdRecordQA rows from qaList. The FactoryQA text and the two money columns come from summary.text and summary.total. Column order, values and the fixed '网点缺件' QAType stay as they are.

I considered simply adding a total row to the existing inline table code and leaving confirm alone. That would fix the arithmetic burden but not the irreversible one-tap write, which is the real risk. I also considered a cheaper yes/no prompt without a summary. But a bare "are you sure" does not let the inspector catch a wrong recycle type or a missing deduction. The dialog lists the car number, the recycle type label taken from the checked radio button, the deduction summary, the total, the photo count and the remark.

A null selection needs care in the dialog. When select_qa_list is null, the worker does not delete the old deduction rows, and the final update writes an empty FactoryQA and zero money. I keep that behaviour exactly, since changing what is stored is outside this task. The dialog states it plainly: "未选择（扣款金额按0保存）". A non-null but empty list does delete the old rows, so it is shown as "无", and an empty remark is also shown as "无".

The dialog reads current_car.getCarNo() on the UI thread. Before this change, a confirm without a searched car failed inside the worker's try block and ended in a toast. Now it would crash the activity. So confirm first checks current_car. If it is missing, probably because no search or scan has succeeded yet, confirm shows "请先查询车辆" and returns. The recycle-type check and its message "请选择报废类型" stay exactly as they are and still come first among the form checks.

The hud now shows only when the write actually starts, at the top of submitQa. Showing it before the dialog would leave a spinner covering the dialog and would never be dismissed on 取消. hud.dismiss at the end of the thread is unchanged, so every path still dismisses it.

renderQaTable keeps the existing layout. It draws the header row in #255D75, then one row per entry, with the darker #012846 background on even counts as before. It then adds the 合计 row when the selection has at least one entry. That row uses the header colour and shows the summed quantity under 缺件数量, a dash under 扣款价格 and the total amount under 扣款金额. onActivityResult runs on the UI thread, so the helper draws directly. The runOnUiThread wrapping that only ran immediately anyway goes away. emptyData still just clears the table and nulls the selection, which remains correct.

Take the example the existing comment uses. Reason A has 2 × 15.50 and B has 1 × 3. Under the present lines the table shows 31 and 3 with no total. Confirm immediately writes FactoryQA "A:2/31;B:1/3" and a total of 31.00 plus 3, which is 34.00. The old comment says 34.50, which the arithmetic does not support, so the moved comment says 34.00. Under the new lines the table ends with 合计 | 3 | - | 34. The dialog shows "扣款明细：A:2/31;B:1/3" and "扣款金额：34". Pressing 确定 writes the same text and 34.00 into both money columns.

With no selection and recycle flag 1, the present code writes an empty FactoryQA and zero immediately. The new code first shows the second radio button's label, the "未选择" line and "扣款金额：0". Then it writes the same empty text and zero on 确定, and nothing on 取消.

Nothing outside the activity's own view handlers changes. MenuActivity still opens the class by its class object, and a test opens it the same way. confirm(View) and openSelectQr(View) keep their signatures for the layout's onClick wiring. A test should pin a few things. summarize must give "A:2/31;B:1/3" and 34.00 for the example, and an empty text with zero for null and for an empty list. Cancelling the dialog must write nothing and leave the hud hidden. Confirm without a car must show the search prompt. The stored FactoryQA must equal the text shown in the dialog even if the remark is edited while the dialog is open.

The only new import is the platform AlertDialog. The positive button uses a lambda, so no listener interface needs importing.

@@ -11,6 +11,7 @@
 
 import adapter.PhotoAdapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -107,40 +108,10 @@
             edit_search.setText(re);
             carSearch(re, 1);
         } else if (requestCode == SelectQaActivity.ACTIVITY_QA && resultCode == RESULT_OK) {
-            // A returned selection replaces the whole table with a header row followed by one row
-            // per entry.
-            TableRow tableRow = new TableRow(getApplicationContext());
-            tableRow.setBackgroundColor(Color.parseColor("#255D75"));
-            tableRow.addView(getTableTextView("质量扣款原因"));
-            tableRow.addView(getTableTextView("缺件数量"));
-            tableRow.addView(getTableTextView("扣款价格"));
-            tableRow.addView(getTableTextView("扣款金额"));
-            // onActivityResult runs on the UI thread, so runOnUiThread executes this at once and
-            // the table is cleared before the rows below are added.
-            runOnUiThread(() -> {
-                qa_table.removeAllViews();
-                qa_table.addView(tableRow);
-            });
+            // A returned selection replaces the whole table. onActivityResult runs on the UI
+            // thread, so the table is redrawn at once.
             select_qa_list = ((List<Map<String, Object>>) data.getExtras().getSerializable("select_qa_list"));
-            int count = 0;
-            for (Map<String, Object> qa : select_qa_list) {
-                final TableRow row = new TableRow(getApplicationContext());
-                // count starts at 0, so the first, third and later odd-numbered rows get the
-                // darker background.
-                if (count % 2 == 0) {
-                    row.setBackgroundColor(Color.parseColor("#012846"));
-                }
-                row.addView(getTableTextView((String) qa.get("QA")));
-                int quantity = (Integer) qa.get("quantity");
-                row.addView(getTableTextView(String.valueOf(quantity)));
-                BigDecimal price = (BigDecimal) qa.get("kkPrice");
-                row.addView(getTableTextView(price.stripTrailingZeros().toPlainString()));
-                // The amount is quantity times price with trailing zeros dropped. For example, 2 ×
-                // 15.50 = 31.00, which toPlainString shows as 31 rather than 3.1E+1.
-                row.addView(getTableTextView(new BigDecimal(quantity).multiply(price).stripTrailingZeros().toPlainString()));
-                runOnUiThread(() -> qa_table.addView(row));
-                count++;
-            }
+            renderQaTable();
         } else if (requestCode == 10 && resultCode == RESULT_OK) {
             // Request code 10 means a picture was saved to the inherited photoUri. Its file path
             // is read from the DATA column of the first media store row.
@@ -190,6 +161,94 @@
         }
     }
 
+    /**
+     * Deduction summary computed once from a selection: the reason:quantity/amount text written
+     * to FactoryQA and the total written to both qakkMoney and kkMoney.
+     */
+    static class QaSummary {
+        final String text;
+        final BigDecimal total;
+
+        QaSummary(String text, BigDecimal total) {
+            this.text = text;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Builds the summary as reason:quantity/amount joined by semicolons. For example, A with 2 ×
+     * 15.50 and B with 1 × 3 give "A:2/31;B:1/3" and a total of 34.00. A null or empty selection
+     * gives an empty text and a total of zero.
+     */
+    static QaSummary summarize(List<Map<String, Object>> list) {
+        StringBuilder qa = new StringBuilder();
+        BigDecimal qakkMoney = new BigDecimal(0);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> qa_data = list.get(i);
+                String qa_type = (String) qa_data.get("QA");
+                int quantity = (Integer) qa_data.get("quantity");
+                BigDecimal price = (BigDecimal) qa_data.get("kkPrice");
+                BigDecimal kkMoney = new BigDecimal(quantity).multiply(price);
+                qakkMoney = qakkMoney.add(kkMoney);
+                qa.append(qa_type).append(":").append(quantity).append("/").append(kkMoney.stripTrailingZeros().toPlainString());
+                if (i != list.size() - 1) {
+                    qa.append(";");
+                }
+            }
+        }
+        return new QaSummary(qa.toString(), qakkMoney);
+    }
+
+    /**
+     * Replaces the whole table with a header row, one row per entry of select_qa_list and, when
+     * there is at least one entry, a closing 合计 row with the summed quantity and the same total
+     * that confirm writes. Must run on the UI thread.
+     */
+    private void renderQaTable() {
+        qa_table.removeAllViews();
+        TableRow tableRow = new TableRow(getApplicationContext());
+        tableRow.setBackgroundColor(Color.parseColor("#255D75"));
+        tableRow.addView(getTableTextView("质量扣款原因"));
+        tableRow.addView(getTableTextView("缺件数量"));
+        tableRow.addView(getTableTextView("扣款价格"));
+        tableRow.addView(getTableTextView("扣款金额"));
+        qa_table.addView(tableRow);
+        if (select_qa_list == null) {
+            return;
+        }
+        int count = 0;
+        int totalQuantity = 0;
+        for (Map<String, Object> qa : select_qa_list) {
+            TableRow row = new TableRow(getApplicationContext());
+            // count starts at 0, so the first, third and later odd-numbered rows get the
+            // darker background.
+            if (count % 2 == 0) {
+                row.setBackgroundColor(Color.parseColor("#012846"));
+            }
+            row.addView(getTableTextView((String) qa.get("QA")));
+            int quantity = (Integer) qa.get("quantity");
+            totalQuantity += quantity;
+            row.addView(getTableTextView(String.valueOf(quantity)));
+            BigDecimal price = (BigDecimal) qa.get("kkPrice");
+            row.addView(getTableTextView(price.stripTrailingZeros().toPlainString()));
+            // The amount is quantity times price with trailing zeros dropped. For example, 2 ×
+            // 15.50 = 31.00, which toPlainString shows as 31 rather than 3.1E+1.
+            row.addView(getTableTextView(new BigDecimal(quantity).multiply(price).stripTrailingZeros().toPlainString()));
+            qa_table.addView(row);
+            count++;
+        }
+        if (!select_qa_list.isEmpty()) {
+            TableRow totalRow = new TableRow(getApplicationContext());
+            totalRow.setBackgroundColor(Color.parseColor("#255D75"));
+            totalRow.addView(getTableTextView("合计"));
+            totalRow.addView(getTableTextView(String.valueOf(totalQuantity)));
+            totalRow.addView(getTableTextView("-"));
+            totalRow.addView(getTableTextView(summarize(select_qa_list).total.stripTrailingZeros().toPlainString()));
+            qa_table.addView(totalRow);
+        }
+    }
+
     @Override
     public void emptyData() {
         runOnUiThread(() -> qa_table.removeAllViews());
@@ -199,6 +258,12 @@
     }
 
     public void confirm(View view) {
+        // The review below shows the car number, so a car must have been found by search or scan
+        // first.
+        if (current_car == null) {
+            Util.showAlertDialog(this, "请先查询车辆");
+            return;
+        }
         final int recycle_flag;
         // One of the two radio buttons must be checked, giving flag 0 or 1. Otherwise the user is
         // asked to choose and nothing is sent.
@@ -211,9 +276,43 @@
             return;
         }
 
+        // Snapshots of what the user reviews. Exactly these values are written after 确定, so a
+        // change to the form while the dialog is open does not alter this submission.
+        final List<Map<String, Object>> qaList = select_qa_list;
+        final QaSummary summary = summarize(qaList);
+        final String remark = edit_remark.getText().toString();
+        // Photos taken so far: one compressed while the dialog is open or during the upload waits
+        // for the next confirm.
+        final List<File> photos = new LinkedList<>(photoList);
+
+        StringBuilder message = new StringBuilder();
+        message.append("车号：").append(current_car.getCarNo()).append("\n");
+        message.append("报废类型：").append(recycle_flag == 0 ? rb_recycle_flag0.getText() : rb_recycle_flag1.getText()).append("\n");
+        if (qaList == null) {
+            message.append("扣款明细：未选择（扣款金额按0保存）\n");
+        } else {
+            message.append("扣款明细：").append(summary.text.isEmpty() ? "无" : summary.text).append("\n");
+        }
+        message.append("扣款金额：").append(summary.total.stripTrailingZeros().toPlainString()).append("\n");
+        message.append("照片数量：").append(photos.size()).append("\n");
+        message.append("备注：").append(remark.isEmpty() ? "无" : remark);
+
+        // Nothing is written until the user accepts the summary; 取消 leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("确认质检")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> submitQa(recycle_flag, qaList, summary, remark, photos))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes a reviewed check on a worker thread in one transaction, using only the values that
+     * confirm showed to the user.
+     */
+    private void submitQa(final int recycle_flag, final List<Map<String, Object>> qaList, final QaSummary summary,
+                          final String remark, final List<File> photos) {
         hud.setLabel(null).show();
-        // Photos taken so far: one compressed during the upload waits for the next confirm.
-        List<File> photos = new LinkedList<>(photoList);
         new Thread(() -> {
             Connection conn = null;
             PreparedStatement ps = null;
@@ -234,15 +333,13 @@
                     if (qa_agent != null && !qa_agent.equals("")) {
                         Util.showAlertDialog(this, "该车辆已经质检");
                     } else {
-                        StringBuilder qa = new StringBuilder();
-                        BigDecimal qakkMoney = new BigDecimal(0);
                         // From here every write is in one transaction. The commit comes only after
                         // the last photo, and any exception rolls back the deletes, updates and
                         // inserts together.
                         conn.setAutoCommit(false);
                         // Without a selection, the old deduction rows are not deleted, and the
                         // final update writes an empty summary and zero money.
-                        if (select_qa_list != null) {
+                        if (qaList != null) {
                             ps = conn.prepareStatement("delete from c_RdRecordQA where cID=?");
                             ps.setInt(1, current_car.getcId());
                             ps.executeUpdate();
@@ -253,20 +350,13 @@
                             ps.setInt(1, current_car.getcId());
                             ps.executeUpdate();
 
-                            for (int i = 0; i < select_qa_list.size(); i++) {
-                                Map<String, Object> qa_data = select_qa_list.get(i);
+                            // The summary text and total were built from this same list when the
+                            // user reviewed it; here only the deduction rows are inserted.
+                            for (Map<String, Object> qa_data : qaList) {
                                 String qa_type = (String) qa_data.get("QA");
                                 int quantity = (Integer) qa_data.get("quantity");
                                 BigDecimal price = (BigDecimal) qa_data.get("kkPrice");
                                 BigDecimal kkMoney = new BigDecimal(quantity).multiply(price);
-                                qakkMoney = qakkMoney.add(kkMoney);
-                                // Builds the summary as reason:quantity/amount joined by
-                                // semicolons. For example, A with 2 × 15.50 and B with 1 × 3 give
-                                // "A:2/31;B:1/3" and a total of 34.50.
-                                qa.append(qa_type).append(":").append(quantity).append("/").append(kkMoney.stripTrailingZeros().toPlainString());
-                                if (i != select_qa_list.size() - 1) {
-                                    qa.append(";");
-                                }
 
                                 // Each deduction row is stored with the fixed QAType value shown,
                                 // plus its own price and amount.
@@ -282,14 +372,14 @@
 
                         ps = conn.prepareStatement("update c_RdRecord set RecycleFlag=?,FactoryQA=?,qakkMoney=?,FactoryQADate=getdate(),kkMoney=?,FactoryQAAgent=?,FactoryQAMaker=?,FactoryQAMakeTime=getdate(),FactoryQARemark=? where ID=?");
                         ps.setInt(1, recycle_flag);
-                        ps.setString(2, qa.toString());
-                        // The same total goes into both qakkMoney and kkMoney, and user_id goes
-                        // into both the agent and maker columns.
-                        ps.setBigDecimal(3, qakkMoney);
-                        ps.setBigDecimal(4, qakkMoney);
+                        ps.setString(2, summary.text);
+                        // The same reviewed total goes into both qakkMoney and kkMoney, and
+                        // user_id goes into both the agent and maker columns.
+                        ps.setBigDecimal(3, summary.total);
+                        ps.setBigDecimal(4, summary.total);
                         ps.setString(5, user_id);
                         ps.setString(6, user_id);
-                        ps.setString(7, edit_remark.getText().toString());
+                        ps.setString(7, remark);
                         ps.setInt(8, current_car.getcId());
 
                         if (ps.executeUpdate() > 0) {
